The handler contact dialog offers a delete control on every row whose contact has an id, so it cannot be used simply to show people and their numbers. Let whoever opens the dialog switch deleting off for all rows. Dialogs that don't ask for this must look and behave as they do now.

Today the only thing that decides whether a row shows its delete view is the row's own data: `convert` passes `!TextUtils.isEmpty(item.getId())` to `setGone`. A contact that has an id therefore always comes with a delete control. The builder has `setData` and `setListener`, but neither says anything about whether deleting is allowed. A screen that only wants to present contacts would have to blank the ids in its own data, which damages the entities just to influence a view.

I could tie the control to whether a listener is set, but that makes a display decision a side effect of wiring, and it would silently change any dialog opened without a listener. An explicit switch on the builder is clearer, and it chains like the other two setters. The state belongs in the adapter as `deletable`, because `convert` is where visibility is decided. It starts as true, so the alarm activity, which builds this dialog with a listener, keeps its delete controls without any change there.

The flag has to combine with the id check, not replace it: allowing deletion must not bring up the control on a contact without an id. For an item with id "17", the present expression gives true and the control shows; with the default flag it still gives true, and with `setDeletable(false)` it gives false. For an item with an empty id the result is false now and stays false with either flag value. The phone column is unaffected, since its text and its click registration do not depend on the flag.

Order of calls matters too. If the switch is set after `setData`, rows may already be bound, so the builder calls `notifyDataSetChanged` to have them bound again. A test should pin down the four combinations of flag and id, plus setting the flag both before and after the data. The comment in `convert` describes visibility as following the id alone, so it has to mention the new condition.

@@ -39,19 +39,21 @@
      * HandlerContactBuilder.setData.
      */
     public static class HandlerAdapter extends BaseQuickAdapter<DisposerResponse, BaseViewHolder> {
+        private boolean deletable = true;
+
         public HandlerAdapter() {
             super(R.layout.item_handler_layout);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, DisposerResponse item) {
-            // The phone column shows only the masked form of the number, while the delete view's
-            // visibility follows whether the item has a non-empty id; del and phone are both
+            // The phone column shows only the masked form of the number, while the delete view shows
+            // only when deleting is allowed and the item has a non-empty id; del and phone are both
             // registered as child-click targets for the builder's listener.
             helper.setText(R.id.name, item.getWorkerName())
                     .setText(R.id.job, item.getWorkerPost())
                     .setText(R.id.phone, StringUtils.maskPhone(item.getWorkerPhone()))
-                    .setGone(R.id.del, !TextUtils.isEmpty(item.getId()))
+                    .setGone(R.id.del, deletable && !TextUtils.isEmpty(item.getId()))
                     .addOnClickListener(R.id.del, R.id.phone);
             // A row with an empty or null phone gets a null drawable, so no call icon appears next
             // to a number that cannot be dialed.
@@ -118,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Allows or forbids deleting for all rows; allowed by default. Rows without an id never
+         * show the delete control. May be called before or after setData.
+         */
+        public HandlerContactBuilder setDeletable(boolean deletable) {
+            adapter.deletable = deletable;
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
         public HandlerContactBuilder setListener(HandlerActionListener listener) {
             this.listener = listener;
             return this;
